The new-account mail greets the user with whatever is stored as their name. When no name was recorded it opens with "Hello  null:". When the name is blank it opens with an empty salutation. Either way the first line of the mail looks broken. The greeting should fall back to the account's user ID, or to a neutral word if that is missing too. Users with a real name should get exactly the same greeting as today.

The greeting line prints the literal "Hello  ", then escapeHtml(oU.getName()), then a colon. escapeHtml turns null into the text "null" by design, and it passes whitespace through unchanged. So an account created without a display name gets "Hello  null:". A name of only spaces gets "Hello     :". This is the first thing the recipient reads, and it looks like a system fault. The same mail already knows the user ID, because it prints it a few lines further down, so there is a sensible substitute on hand.

I don't want to change escapeHtml. Its doc comment states that it returns "null" for null, which sets it apart from the sibling version, and other output in the file may rely on that. The choice of name belongs in a small helper that does the selection and leaves escaping to the existing method. I'll add greetingName(UserB3). It returns the stored name when that contains anything other than whitespace. Otherwise it returns the user ID, and if that is blank as well it returns "User". A companion isBlank(Object) does the test. It treats null, and anything whose String.valueOf trims to an empty string, as blank. It works on Object because escapeHtml takes Object, and I shouldn't assume the accessors return String.

The greeting call then becomes escapeHtml(greetingName(oU)). The fallback value still goes through escaping, so a user ID containing markup is handled the same way as a name. The comment above the cast says that a null oEC.oObj fails at the first getName call. That stays true, because greetingName calls getName first. I read getName once into a local so the accessor is not hit twice. The user ID line and the password line are untouched.

Some examples. With name "Ann" and ID "ann01", the output stays "Hello  Ann:" because the name is not blank and is returned as is, without trimming. That keeps existing mails identical, internal spacing included. With a null name and ID "jdoe", the output goes from "Hello  null:" to "Hello  jdoe:". With a name of three spaces and ID "jdoe", it goes from "Hello     :" to "Hello  jdoe:". With both name and ID null, it becomes "Hello  User:". The user-ID line below still prints "null" in that case, because escapeHtml is unchanged there.

A test should render the snippet with a UserB3 in four states: a normal name, a null name, a whitespace-only name, and both fields empty. It should assert the exact greeting paragraph each time. It should also check a name containing "<" to confirm it still comes out as "&lt;", so the fallback path has not bypassed escaping.

@@ -37,7 +37,7 @@
 
     oR.gemsWrite("\r\n\r\n");
     oR.gemsWrite("<p>Hello  ");
-    oR.getGemsWriter().print( escapeHtml(oU.getName()));
+    oR.getGemsWriter().print( escapeHtml(greetingName(oU)));
     oR.gemsWrite(":");
     oR.gemsWrite("</p>\r\n");
     oR.gemsWrite("<pre>\r\n  Your new account userid is: ");
@@ -61,6 +61,29 @@
       oR.gemsWrite("\r\n<!-- E.G.O com.cyroro.gems.bbb.jsp.snip.std.NewAccountMail ta=" + Router.execTime(mDuration) + " ts=2010-Mar-15 05:38:26 CanCache=" + bCanCacheResult + " -->");
     }
 
+  }
+
+  /**
+   * Picks the name used in the greeting line. The stored name is used as is when it holds
+   * anything other than whitespace; otherwise the user ID stands in, and if that is blank too
+   * the plain word "User" is used, so the mail never opens with "Hello  null:" or an empty
+   * salutation. The result is still passed through escapeHtml by the caller.
+   */
+  private static String greetingName(UserB3 oU) {
+    Object oName = oU.getName();
+    if (!isBlank(oName)) {
+      return String.valueOf(oName);
+    }
+    Object oUserID = oU.getUserID();
+    if (!isBlank(oUserID)) {
+      return String.valueOf(oUserID);
+    }
+    return "User";
+  }
+
+  /** True for null or for a value whose String.valueOf form is empty after trimming. */
+  private static boolean isBlank(Object o) {
+    return o == null || String.valueOf(o).trim().length() == 0;
   }
 
   /**
